When a bookmark row is deleted from the viewer's bookmark list, the hosting screen gets no signal. It cannot react, for example by showing an empty-list message once the last bookmark is gone. The screen should be told after each successful row removal, along with how many rows remain.

Today the fixed holder's delete button calls deleteBookmark. On success it re-reads the binding position, removes that row from mDataList under LOCK and calls notifyItemRemoved. Nothing else happens. The fragment that builds the adapter shares the same ArrayList, so it could see the shorter list. But it has no moment at which to look. The OnRecyclerListener passed to the constructor is never stored, so it is not a usable channel either.

I want a small adapter-specific callback, settable after construction, that receives the number of rows left. I prefer a separate setter over a new constructor parameter because the existing constructor call must keep compiling unchanged. I also prefer it over reusing OnRecyclerListener, whose methods probably mean something unrelated to deletion. Passing the remaining count saves the caller from taking LOCK or calling getItemCount itself. Reaching zero is the case that matters most.

The count is read inside the synchronized block, right after the removal and notifyItemRemoved. The callback runs after the block ends, so foreign code never executes while the shared static monitor is held. The existing comment about notifyItemRemoved staying inside the lock remains accurate. Two paths do not report. If deleteBookmark fails, the error dialog appears and the list is unchanged. If the position check fails after a successful deletion, the method returns early with the list untouched. A null listener, which is the default, keeps today's behaviour exactly.

Take a list of three rows. A successful delete on the middle one currently leaves two rows and tells no one. With the change, the listener receives 2. Deleting the remaining rows one by one then yields 1 and finally 0, which is where a caller would show its empty state. A test should pin down that the callback fires once per successful removal with the post-removal size. It should also check that the callback never fires when deleteBookmark returns false.

@@ -66,6 +66,21 @@
      * so the caller sees the removal too.
      */
     private ArrayList<Item> mDataList;
+    /**
+     * Told after a delete button has removed its row; null, the default, means nobody is told.
+     */
+    private OnBookmarkDeletedListener mDeletedListener = null;
+
+    /**
+     * Receives the number of rows left in the list after a bookmark row has been removed.
+     */
+    public interface OnBookmarkDeletedListener {
+        void onBookmarkDeleted(int remainingCount);
+    }
+
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+        mDeletedListener = listener;
+    }
 
 
     public RecyclerAdapterVBF(Context context, ArrayList<Item> dataList, OnRecyclerListener listener) {
@@ -321,10 +336,17 @@
                         // notifyItemRemoved runs right after the removal and inside the same lock,
                         // so RecyclerView is told of the change before anything else can read the
                         // shortened list under LOCK.
+                        final int remaining;
                         synchronized (LOCK) {
                             //コンテントから削除
                             mDataList.remove(position);//削除
                             notifyItemRemoved(position);
+                            remaining = mDataList.size();
+                        }
+                        // Called outside LOCK so the listener's own code never runs while the
+                        // shared monitor is held.
+                        if (mDeletedListener != null) {
+                            mDeletedListener.onBookmarkDeleted(remaining);
                         }
                     } else {
                         // ダイアログメッセージ表示(しおり削除に失敗しました。【No 3205】)
